On the theme screen, when a further page of videos fails to load while scrolling, nothing tells the user, and the next scroll moves on to the page after it. The list then has a hole in the middle, or simply ends early if the last page was the one that failed. Please let the user load the missing page again from the bottom of the list, and do not ask for later pages until it has arrived. Pull-to-refresh must still start over cleanly, and a failed first load should behave as it does today.

The theme list grows as the user scrolls. Once the first visible row passes within 16 of the package list size, and mChannelListCurrentPage is below mChannelListTotalPage, the scroll listener wants another page. The comment there states the important detail: the counter advances before the request goes out. That is fine while every request succeeds, but it means the counter already counts a page as dealt with before anyone knows whether it arrived.

When the load finishes, onPostExecute clears mIsMoreStart whatever the outcome, and its comment says so. The page is appended only if moreData is not null. If it is null, the existing list is redrawn and that is all. No state records that the page is missing, so the next scroll callback meets the same condition as before and steps the counter again. The failed page is never asked for a second time.

An example makes it concrete. Take a total of 3 and 40 packages per page. With page 0 loaded and firstVisibleItem at 25, 24 is below 25 and 0 is below 3, so the counter goes to 1 and page 1 is requested. Suppose that request yields nothing. The list still has 40 packages, mIsMoreStart is false, and the next callback at row 25 takes the counter to 2. Page 2 then lands directly after page 0, and page 1 is lost without a word.

The other case is a failing last page. With the counter at 2 and a total of 3, the following callback steps it to 3, which equals the total, and from then on the condition is false for good. The user sees a list that seems to have ended normally. The only way to get those videos is to pull to refresh, and nothing suggests that this would help.

So the screen needs to remember one fact: the page the counter points at was asked for and did not come. I add mIsPageFailed for that. I prefer a separate flag to overloading mIsMoreStart, because that one means a load is running, and its comment promises that it ends when the load does. Leaving it true after a failure would also stop the scrolling, but it would make two different situations look the same.

The simplest alternative is to step the counter back by one on failure and let scrolling retry. I reject it because the user is still sitting near the end of the list when the failure arrives. The redraw alone probably produces another scroll callback, which would request the page again at once, and with no network that becomes a tight loop of failing requests. A retry that the user starts has no such problem, and it also makes the failure visible.

For the control itself I use a plain Button as a list footer. It sits exactly where the missing videos would be, and the user reaches it by the same scrolling that asked for the page. Its text is the existing please_try_again_later string, so no new wording has to be translated. A toast alone would vanish after a moment and offer nothing to tap, and the more footer is already used to show that loading is in progress.

The Button is built in initLayouts but not added to the list there. A ListView still gives a footer its height when the footer itself is set to GONE, so a permanently added and hidden button would leave a blank strip under every healthy list. Adding it on failure and taking it out afterwards avoids that. Adding a footer after the adapter is set is safe here, because the other footers are already in place by then and the list therefore wraps its adapter, which older platform versions insist on.

setPageFailed keeps the flag and the row together. It returns early when the value does not change, so the row cannot be added twice, and a successful page can call it with false at no cost. In the scroll listener, a set flag simply returns before the counter is touched. In the example above, the callback at row 25 after the failure now leaves the counter at 1 and shows the button at the end of the 40 packages.

Tapping the button runs retryFailedPage. It clears the flag, which removes the row, shows the more footer and calls getThemeVideoList with the same groupId. Since the counter never moved, the request is for page 1 again. If it succeeds, the list has 80 packages, and page 2 is wanted once firstVisibleItem reaches 65, because 64 is then below it. If it fails, the button returns. A second tap that was already queued finds the flag cleared and does nothing.

Deciding what counts as a failure needs care. The task captures data when it starts, and today's test for data == mThemeDetailData keeps a late page out of a refreshed list. I keep that test and nest the rest under it: if data is non-null and still current, a null moreData means the page failed. A page is only asked for while the counter is below the total, so there is no innocent null to confuse it with. A late result from before a refresh must not raise the flag.

The refresh listener drops the data and the adapter and puts the counter back to 0. A missing page from the old list means nothing at that point, so it also calls setPageFailed(false). Without this the flag would survive into the new list, block scrolling there, and leave a button that asks for whatever page the counter happened to hold. A failed first load has null data, so it skips the new block and still reaches ActivityFinish.

Several comments have to follow. The class description says mIsMoreStart holds back requests until a load completes, which is no longer the whole story after a failure. The comment in onPostExecute about clearing the flag regardless of success needs the same correction, and the one about redrawing the list should mention the retry row. Nothing changes for those who open the screen: Tab2Fragment starts it with an ordinary intent, and I require no new extra.

A test should make page 1 of 3 fail and check that further scrolling requests nothing, that the row is present once, and that tapping it requests page 1 and then appends it before page 2. A second case should fail the last page and recover it the same way. A third should refresh while the row is showing and check that it disappears and that scrolling loads page 1 of the new list. It is also worth checking on a device that the button is easy to reach below the two existing footers.

@@ -5,7 +5,9 @@
  * onPostExecute appends that page before calling setListView. setListView creates the adapter once
  * and afterwards only notifies it. The scroll listener asks for further pages as the view nears
  * the end of the loaded package list, and mIsMoreStart stops it from asking again until a load
- * completes. A refresh clears the data and adapter, so the next load starts again from page 0.
+ * completes. When a further page fails, the page counter stays on it and a row at the end of the
+ * list offers to load it again; until that is used, scrolling asks for nothing more. A refresh
+ * clears the data and adapter, so the next load starts again from page 0.
  */
 package com.GallaRio.activity;
 
@@ -68,6 +70,17 @@
 	 * scrolling requests no further page.
 	 */
 	private boolean mIsMoreStart = false;
+	/**
+	 * True while the page in mChannelListCurrentPage has been asked for and did not arrive. A tap
+	 * on the retry row or a refresh clears it. While true, scrolling requests no further page, so
+	 * the counter stays on the missing one.
+	 */
+	private boolean mIsPageFailed = false;
+	/**
+	 * Footer row that asks for the missing page again. It is in the list only while mIsPageFailed
+	 * is true, since a hidden footer would still take up its height.
+	 */
+	private Button mPageRetryBtn;
 	/**
 	 * Theme id taken from the intent item. No load is started while it is null.
 	 */
@@ -123,6 +136,11 @@
 	    		// < 25.
 	    		if( (mThemeDetailData.getThemePakcageList().size() - 16) < firstVisibleItem && 
 				    	mChannelListCurrentPage < mChannelListTotalPage ) {
+				    // A missing page has to be retried first; moving on would leave a hole in the
+				    // list.
+				    if( mIsPageFailed )
+				    	return;
+				    
 				    if( mIsMoreStart == false ) {
 				    	// The counter advances before the request, so the request fetches the new
 				    	// value. With a total of 3, pages 1 and 2 are fetched. The step to 3
@@ -229,6 +247,8 @@
 		    	mThemeDetailData = null;
 		    	mAdapter = null;
 		    	mChannelListCurrentPage = 0;
+		    	// A missing page belonged to the old list, so its retry row goes too.
+		    	setPageFailed(false);
 		    	
 		    	if( groupId != null )
 		    		getThemeVideoList(groupId);
@@ -241,6 +261,20 @@
 		mFooterMore = new FooterMoreView(this);
 		mFooterMore.setVisibility(View.GONE);
 		mListView.addFooterView(mFooterMore);
+		
+		// Only built here. setPageFailed adds it below the other footers when a page fails and
+		// takes it out again afterwards.
+		mPageRetryBtn = new Button(this);
+		mPageRetryBtn.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mPageRetryBtn.setText(R.string.please_try_again_later);
+		mPageRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
 		
 		// 테마 이름
 		mTitleText.setText(mThemeItem.getThemename());
@@ -301,17 +335,22 @@
 		    {
 		        super.onPostExecute(result);
 		        
-		        // Cleared here so that scrolling can ask for the next page, whether this load
-		        // succeeded or not.
+		        // No load is running any more, whether this one succeeded or not. After a failed
+		        // page, mIsPageFailed keeps scrolling from asking for the next one.
 		        mIsMoreStart = false;
 			    mLoading.dismiss();
-		        // The page joins the lists it was asked for, unless a refresh replaced them in between.
-		        if( moreData != null && data == mThemeDetailData ) {
-		        	data.getThemePakcageList().addAll(moreData.getThemePakcageList());
-		        	data.getThemeVideoList().addAll(moreData.getThemeVideoList());
+		        // The result counts only for the lists it was asked for, unless a refresh replaced
+		        // them in between.
+		        if( data != null && data == mThemeDetailData ) {
+		        	if( moreData != null ) {
+		        		data.getThemePakcageList().addAll(moreData.getThemePakcageList());
+		        		data.getThemeVideoList().addAll(moreData.getThemeVideoList());
+		        	}
+		        	// Pages are asked for only below the total, so a missing result is a failure.
+		        	setPageFailed( moreData == null );
 		        }
-		        // If a further page fails, the existing list is redrawn. Only a failed first load
-		        // shows the retry toast and closes the screen.
+		        // If a further page fails, the existing list is redrawn with the retry row at its
+		        // end. Only a failed first load shows the retry toast and closes the screen.
 		        if(mThemeDetailData != null ) {
 		        	setListView();
 		        } else if( data == null ) {
@@ -325,6 +364,36 @@
 		mIsMoreStart = true;
 		task.execute("");		
 	}
+    
+    /**
+     * Records whether the page in mChannelListCurrentPage is missing and shows or removes the
+     * retry row to match. The same value again changes nothing, so the row is never added twice.
+     */
+    private void setPageFailed(boolean failed)
+    {
+		if( mIsPageFailed == failed )
+			return;
+		
+		mIsPageFailed = failed;
+		if( failed )
+			mListView.addFooterView(mPageRetryBtn);
+		else
+			mListView.removeFooterView(mPageRetryBtn);
+    }
+    
+    /**
+     * Asks again for the missing page. The counter still points at it, so it is not advanced.
+     */
+    private void retryFailedPage()
+    {
+		// A second tap may still be queued after the first one removed the row.
+		if( mIsPageFailed == false )
+			return;
+		
+		setPageFailed(false);
+		mFooterMore.setVisibility(View.VISIBLE);
+		getThemeVideoList(groupId);
+    }
     
     /**
      * Reached when the first load returns nothing.
